When a user taps save on the toolbar, the screen that opened it never learns what happened. If no picture has been set, or the file cannot be written, the save ends quietly and the user may believe the picture is in the gallery. Screens should be able to ask for the outcome: the saved file on success, or word that nothing was saved. A picture that fails to encode must count as a failed save and no longer be passed to the media scanner. Screens that don't ask should otherwise see no difference.

save() returns void and keeps its outcome to itself. When mDrawable is null everything after the click report is skipped and the method simply ends. When converting the drawable or writing the file throws, the catch block prints the stack trace and the method ends the same way. From outside, both look exactly like a finished save, so a host screen has nothing on which to base a message or a retry.

There is a quieter gap in the same place. Bitmap.compress reports an encoding failure through its boolean result rather than by throwing, and that result is currently ignored. The code then goes on to notifyMediaAdd(destFile) as if the picture were complete, even though the comment there says the scan is reached only after a successful write. If I am going to report an outcome, it has to be right in this case too, so I keep the result in a local called written and only hand the file to the scanner when it is true.

For reporting I prefer an optional listener with its own setter, the pattern the class already uses for setOnBtnClickListener. Adding methods to OnBtnClickListener would be shorter, but every class that implements it would stop compiling. Returning a boolean from save() would not help hosts much, because the method is package-private and is probably called by the save item's click listener rather than by the screen. Showing a message from here would put words in every host's mouth and need new text resources. A separate OnSaveResultListener leaves that decision to the screen.

The listener is called after the try block, not inside it. If onSaveSuccess ran inside the try and the host's code threw, the catch would swallow the host's bug, and a failure report could then follow a success for the same tap. So I carry the outcome out in savedFile, which starts as null and is set only once written is true. After the catch, a non-null savedFile means success and null means failure, which also covers the missing drawable without a branch of its own.

I set savedFile just before asking for the scan. Should the scan request itself throw, the exception is still caught and printed, but the picture is already on disk and success is the honest answer. It follows that success means the file has been written, not that a gallery has indexed it, and the interface comment should say so. The callbacks run synchronously on whatever thread calls save(), probably the main thread since it starts from a tap.

Take a 640 by 480 picture saved when the clock reads 1700000000000. Today it becomes 1700000000000_640_480.jpg in the camera directory and is scanned, and the host hears nothing; afterwards the same file is written and scanned, and onSaveSuccess receives it. With a null drawable, nothing is written either way, but now onSaveFailed is called. If compress returns false, the file is scanned today; afterwards it is not, and the host gets onSaveFailed.

Some things I leave alone on purpose. A failed write can still leave an incomplete file behind, as it can now; cleaning that up is a separate decision. Only Exception is caught, so an OutOfMemoryError still propagates and no callback is made. Existing hosts need no change: one of them, for instance, opens the toolbar with the mask 8, which is the delete item alone, and with no listener set the null check skips the reporting. The comment above save() says a missing drawable only reports the click, which stops being true once a listener can be told, so it needs rewording.

Tests should pin down four cases: a good drawable gives one success call with an existing file, a null drawable gives one failure call, an unwritable directory gives one failure call with no exception escaping, and a compress result of false gives a failure call with no scan requested. It is also worth checking that a listener which throws from its success method is not then told of a failure, and that saving works with no listener at all.

@@ -144,13 +144,16 @@
 
 
 	/**
-	 * With no drawable set it only reports the click. Any failure while converting, writing or
-	 * closing is caught and printed, so the caller never sees an exception and the scanner is not
-	 * asked to index anything.
+	 * With no drawable set nothing is written. Any failure while converting, writing or closing is
+	 * caught and printed, so the caller never sees an exception and the scanner is not asked to
+	 * index anything. The save result listener, when set, is then told the outcome on the calling
+	 * thread.
 	 */
 	final void save()
 	{
 		ReportHelper.reportToServer("聊天", "点击群", "保存图片");
+		// Stays null unless a complete picture has been written.
+		File savedFile = null;
 		if (mDrawable != null)
 		{
 			try
@@ -162,11 +165,13 @@
 				File destFile = new File(AppConstants.SYSTEM_CAMERA_DIR + "/"
 						+ System.currentTimeMillis() + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg");
 				FileOutputStream fos = new FileOutputStream(destFile);
+				boolean written;
 				try
 				{
 					// Quality 100 is the highest JPEG setting; the finally block closes the stream
-					// even when compress or flush throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// even when compress or flush throws. An encoding failure is not thrown but
+					// returned as false.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 				}
 				finally
@@ -181,11 +186,29 @@
 
 				// The scan is reached only after a successful write, which makes the picture
 				// visible to gallery apps.
-				this.notifyMediaAdd(destFile);
+				if (written)
+				{
+					savedFile = destFile;
+					this.notifyMediaAdd(destFile);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		// Called outside the try block, so an exception thrown by the listener is neither swallowed
+		// nor mistaken for a failed save.
+		if (mSaveResultListener != null)
+		{
+			if (savedFile != null)
+			{
+				mSaveResultListener.onSaveSuccess(savedFile);
+			}
+			else
+			{
+				mSaveResultListener.onSaveFailed();
 			}
 		}
 	}
@@ -282,6 +305,25 @@
 		this.onBtnClickListener = onBtnClickListener;
 	}
 
+	//图片保存结果
+	private OnSaveResultListener mSaveResultListener;
+
+	/**
+	 * Optionally implemented by the host to learn how the save item ended. Success means the file
+	 * has been written; the media scanner may still be indexing it.
+	 */
+	public interface OnSaveResultListener
+	{
+		void onSaveSuccess(File file);
+
+		void onSaveFailed();
+	}
+
+	public void setOnSaveResultListener(OnSaveResultListener saveResultListener)
+	{
+		mSaveResultListener = saveResultListener;
+	}
+
 	public void setDeleteObj(Object deleteObj)
 	{
 		mDeleteObj = deleteObj;
